The canvas tests say little about what the user sees on screen. The doodle test finishes on pixels of the exported image, and the text sticker test is content if drawing and exporting do not throw, so a text sticker that paints nothing, or an update that changes nothing visible, still passes. Its second drawing also lands on top of the first. Please have the tests check the on-screen picture for doodles, picture stickers and text stickers, including after a reset, and have the text test prove that something is drawn and that updating changes it. No existing check may be lost.

The canvas has two outputs: the bitmap it exports and the picture it paints on screen. The tests treat them unevenly. The doodle test ends by reading transparent pixels from the export, the picture test reads a single on-screen pixel after the sticker is put down, and the text test paints the screen twice without looking at the result. Since on-screen painting and exporting are probably separate paths through the view, a fault in the first can go unnoticed while every export assertion holds.

The text test is the weakest. Its own comments say that it checks only that drawing and export run and that the sticker shows, and that the last step passes if nothing throws. Its one statement about the export is that the result is not null. Suppose the text sticker paints nothing at all: the export is a fully transparent bitmap, that bitmap is not null, and the test passes. With a check for at least one pixel whose alpha is above zero, the same blank export fails.

There is a second problem in that test. Both drawings go into the same bitmap, and nothing clears it in between. Even if I read pixels at the end, black text from the first drawing could still be there beneath the white text of the second, and I could not tell which call produced what. So the second drawing needs a bitmap of its own, and the first must survive to be compared with it.

That points to one small helper which creates a transparent 400 by 300 bitmap, draws the view into it and returns it. The picture and text tests already spell out exactly those two steps, so sharing them removes a repetition and lets the doodle test do the same in one call. I prefer returning a new bitmap each time to erasing a shared one, because the text test has to hold the before and after pictures side by side.

For the text itself I do not want to assert a colour at a fixed position. Where a glyph lands depends on fonts, tiling and antialiasing, and thin strokes may contain no fully opaque pixel, so an exact black or white read would be brittle. Asking whether the export holds any visible pixel is robust, and it means something because the doodle test already expects untouched parts of the export to have alpha 0. I ask it of the export and not of the screen, since a showing sticker probably paints its icons on screen too, which would satisfy the check without any text.

For the update I compare the two screen pictures with Bitmap.sameAs and require that they differ. The replacement differs in text, colour, orientation and the numbers beside them, so an update that takes effect should alter the picture. If the update were silently ignored, the two drawings would be expected to match and the test would fail, whereas today it passes. This does not prove that the new text is rendered correctly, only that the update reaches the screen; a second look for visible pixels in the export covers an update that wipes the sticker out.

For the doodle, positions are predictable. The line runs through view pixel (100,50) and the pen is 10 view pixels wide, so it covers y 45 to 55. Pixel (100,53) must therefore be red, and (100,65), the counterpart of the transparent image pixel (200,130), must not be. I choose 53 over 54 to stay clear of any softened edge. At present a canvas that exported the line but never painted it on screen would get through this test; with these reads it stops at (100,50).

For pixels that should be free of a drawing I assert that the colour is not the pen's or the picture's, and avoid asserting alpha 0 on screen. The view may well paint some backdrop behind the image, and the tests should not forbid that by accident. This needs assertNotEquals from the JUnit Assert class the file already imports from.

The picture test keeps its read at (250,150) and gains one at (210,150), the view position of image pixel (420,300), where no green should remain once the sticker has moved. Reset deserves the same treatment. The picture test currently trusts isEmpty and the child count, and both could be right while stale green is still painted, so I read (250,150) again after the reset. The doodle test gets a matching reset, because a doodle is painted by the canvas and no child view disappears with it.

All existing assertions stay, including the not-null check on the export, which still gives the clearest failure if the method returns nothing. Two comments in the text test stop being true once it inspects pixels, so they have to be reworded along with it. Only the tests are touched, so the view's behaviour is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,30 @@
         event.recycle();
     }
 
+    /**
+     * Draws the canvas as the screen shows it, child views included, at view size. Each call starts
+     * from a transparent bitmap, so nothing of an earlier drawing is left in the result.
+     */
+    private Bitmap drawScreen() {
+        Bitmap screen = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        canvasView.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** Tells whether the bitmap has at least one pixel that is not fully transparent. */
+    private boolean hasDrawnPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void drag(View view, float x0, float y0, float x1, float y1) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         // Ten evenly spaced moves, e.g. from x 50 to 150 in steps of 10, so the canvas sees a
@@ -109,6 +134,18 @@
         assertEquals(0, Color.alpha(out.getPixel(200, 130)));
         // The image centre was never drawn on, and the base bitmap is transparent.
         assertEquals(0, Color.alpha(out.getPixel(400, 300)));
+
+        // The screen shows the same line in view pixels: through (100,50), the 10 px pen covers y
+        // 45 to 55.
+        Bitmap screen = drawScreen();
+        assertEquals(Color.RED, screen.getPixel(100, 50));
+        assertEquals(Color.RED, screen.getPixel(100, 53));
+        assertNotEquals(Color.RED, screen.getPixel(100, 65));
+
+        // A reset takes the doodle off the screen as well.
+        canvasView.resetCanvas();
+        assertTrue(canvasView.isEmpty());
+        assertNotEquals(Color.RED, drawScreen().getPixel(100, 50));
     }
 
     @Test
@@ -146,13 +183,15 @@
         touch(canvasView, MotionEvent.ACTION_UP, 10, 10);
         // Once dismissed, the sticker view stops showing, while its content stays on the canvas.
         assertFalse(sticker.isShowing());
-        Bitmap screen = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        canvasView.draw(new Canvas(screen));
+        Bitmap screen = drawScreen();
         // Read in view pixels, where the moved centre is at (250,150).
         assertEquals(Color.GREEN, screen.getPixel(250, 150));
+        // Image pixel (420,300), which the sticker has left, is (210,150) here.
+        assertNotEquals(Color.GREEN, screen.getPixel(210, 150));
 
         // Clears drawn content and removes the sticker child views.
         canvasView.resetCanvas();
+        assertNotEquals(Color.GREEN, drawScreen().getPixel(250, 150));
         assertTrue(canvasView.isEmpty());
         assertEquals(0, canvasView.getChildCount());
     }
@@ -160,16 +199,18 @@
     @Test
     public void textStickerTilesAreDrawnAndUpdated() {
         canvasView.setMode(ImgMode.TEXT);
-        // The constructor arguments are reused below with changes; this test checks only that
-        // drawing and export run and that the sticker shows.
+        // The constructor arguments are reused below with changes, so that the drawing before the
+        // update can be compared with the one after it.
         ImageTextInfo info = new ImageTextInfo("录屏", Color.BLACK, 2, 2f, 400, 200, false, 1f, 0, 0);
         canvasView.addTextSticker(1, info);
         layout(canvasView.getRootView());
         IMGStickerShapeView sticker = (IMGStickerShapeView) canvasView.getChildAt(0);
         assertTrue(sticker.isShowing());
-        Bitmap screen = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        canvasView.draw(new Canvas(screen));
-        assertNotNull(canvasView.exportBitmap());
+        Bitmap screen = drawScreen();
+        Bitmap out = canvasView.exportBitmap();
+        assertNotNull(out);
+        // The base bitmap is transparent, so any visible pixel comes from the sticker.
+        assertTrue(hasDrawnPixels(out));
 
         ImageTextInfo vertical = new ImageTextInfo("水印", Color.WHITE, 1, 1f, 400, 200, true, 1f, 0, 0);
         // Replaces the showing sticker's text rather than adding a sticker, so the child count
@@ -178,8 +219,10 @@
         layout(canvasView.getRootView());
         assertEquals(1, canvasView.getChildCount());
         assertTrue(((IMGStickerShapeView) canvasView.getChildAt(0)).isShowing());
-        // Draws again after the update; the test passes if this runs without throwing.
-        canvasView.draw(new Canvas(screen));
+        // Drawn on a bitmap of its own, so a difference comes from the new text and not from
+        // painting over the first drawing.
+        assertFalse(screen.sameAs(drawScreen()));
+        assertTrue(hasDrawnPixels(canvasView.exportBitmap()));
     }
 
     @Test
